The reply editor on the feedback detail screen is not treated as a state of the screen. Pulling to refresh while writing brings the add, done or evaluate buttons back beside the open editor. Going back closes the whole screen instead of the editor. Recreating the screen can restore the editor without its commit button. A thread that returns to waiting keeps its old buttons.

Make the visible controls always match the thread's status and whether a reply is being written. The back action should leave an unsubmitted reply first, and an open editor should survive recreation and close once the thread stops accepting replies.

The screen has two things that decide which controls belong on it: the status of the thread and whether the user is writing a reply. Only the first is recorded. `mFeedBackHeadBean` carries the status, while the open editor exists only as a side effect: `mAddFeedBackDetailEventCallback` hides `mOperateBtnLayout`, and `initChildFragment` puts a child fragment in the container and shows `mCommitBtn`. Nothing afterwards can ask whether an editor is open, and that is the root of everything I want to fix.

The clearest case is a refresh during writing. Say the status is "2" and the user has tapped add, so the operate row is `GONE` and the commit button is visible. Page data then arrives whose first entry again has status "2". `mShowPageDataEventCallback` calls `refreshView`, which sets the row, the add button and the done button to `VISIBLE`. The user now has an editor with a commit button and an add button next to it. Tapping add again makes a new `FeedBackBean` and replaces the child, so the first draft is gone. With the new lines the same data finds the editor open, and `refreshView` keeps the row `GONE` and the commit button `VISIBLE`.

The second case is a status that moves backwards. With "2" on screen, suppose a load brings "1". The present `refreshView` shows the wait hint, but it touches the operate row only for "2" and "3", so the add and done buttons stay under a hint that says to wait. In the new version "1" hides the row explicitly. For a status outside the three known values I keep the present behaviour: the hint goes away and the row is left as it is, because I have no basis for deciding what such a status should offer.

I am adding a small int state with three values: closed, editing and submitting. A boolean would cover the visibility rules, but not the back action. `mBackEventCallback` finishes the activity on any back signal, and the view model probably raises that same signal after a reply has been accepted. If I always closed the editor first, a successful submission could leave the user on this screen when today it closes. So only the editing state intercepts the signal, while closed and submitting both finish the activity as now.

Submitting therefore starts in `doCommitEvent`, just before the tag-21 event is posted. It has to come before the post, because a subscriber may run inside `post`. Tag 23 means the upload failed and nothing was sent, so the state returns to editing and back closes only the editor again. If the upload works but the server refuses the reply, the state stays at submitting. Commit can still be tapped again, and back leaves the screen, as it does today. I accept that small asymmetry, since this class has no event that clearly means the submission was refused.

For the visibility itself I make `refreshView` the only place that decides. It looks at the editor first: if one is open, commit is shown, the hint and the row are hidden, and the status is not consulted. Otherwise commit is hidden and the status decides. Patching each callback with an extra check would need fewer lines, but that scattering is what allowed the contradictions, and each new event would have to remember the rule again.

The completion callback has the same weakness. It switches the three buttons by hand and never touches the header, so the recorded status stays "2" after the thread is done, and any later call to `refreshView` before a reload would bring add and done back. Recording "3" on the header and calling `refreshView` gives the same visible result, evaluate without the other two, and keeps it stable. I keep a check for a missing header there, because this callback does not rely on one today.

Closing the editor needs some care. The child is removed from the container, the keyboard is dismissed, and the row is made visible before `refreshView` runs. That last step matters for the unrecognised statuses: opening the editor hid the row, and `refreshView` will not restore it by itself. For "1" the row is hidden again at once, so nothing wrong stays on screen. The keyboard call comes from the utility library already used here for logging.

Page data can close the editor as well. If the first entry says "1" or "3" while an editor is open, the thread no longer takes a reply: either one has just gone through or the thread is solved. Keeping the editor would offer a commit that has no place. This does discard a draft when the thread is solved elsewhere, which I find better than inviting a reply to a closed thread. With "2" or an unknown status the editor stays. It still has to be checked that a successful reply moves the thread away from "2" or closes the screen; otherwise the editor would remain after sending.

That automatic close can happen while the activity is stopped, because the response arrives whenever it arrives. An ordinary `commit()` may throw once the state has been saved, so the removal uses `commitAllowingStateLoss()`. If that loss really happens, the restored screen shows the editor again, and the next load with "1" or "3" closes it once more. Opening keeps the ordinary `commit()`, since it normally follows a tap on a screen in front.

Recreation is the remaining gap. `getChildFragmentManager()` restores its own children, so after a rotation the editor can return, yet no present line in view setup shows the commit button again. I save the state value in `onSaveInstanceState` and read it in `onViewCreated` before `initView`, so that the first `refreshView` already knows. Then I adopt the restored child instead of building another, which lets the platform put back what its views saved.

If the process was killed, the view model is new and its reply bean is probably null. `doCommitEvent` would then fail on `getReplyContent()`, and a restored child might hold a bean the view model does not know. In that case I open a fresh editor for the same thread. The text is lost, but the screen is usable and the bean carries the right thread id. Should a new view model start with a ready-made bean instead, that condition needs another look.

Upload results need one more rule now that the editor can close while the screen lives on. A refresh during the upload may close it, and a tag-22 event arriving later would still call `addFeedBackDetail()`. With the editor closed, `onSubscribe` ignores both results. That also keeps the screen from answering an upload event meant for some other screen. Tapping back during an upload is not a cancel: the state is submitting then, so the activity finishes just as it does now.

Tests should pin down the pairs of status and editor state. With the editor open, data with "2" leaves the row hidden and commit shown; data with "1" removes the child, shows the hint and hides both commit and the row; data with "3" leaves only evaluate. Back while editing must not finish the activity, but back after commit must. After tag 23, back closes just the editor. A recreation while editing should show commit and exactly one child, and a tag-22 event with no open editor should send nothing.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -52,6 +53,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedBackDetailFragment extends BaseFragment implements OnRefreshListener {
+    private static final String KEY_REPLY_STATE = "replyState";
+    /**
+     * No reply editor is shown, so the thread's status alone decides the visible controls.
+     */
+    private static final int REPLY_CLOSED = 0;
+    /**
+     * The editor is open and its content has not been handed over for sending.
+     */
+    private static final int REPLY_EDITING = 1;
+    /**
+     * The editor is open and commit was tapped. Only a failed upload leads back to editing.
+     */
+    private static final int REPLY_SUBMITTING = 2;
+
     private ActivityFeedBackDetailBinding mBinding;
     private FeedBackDetailViewModel mViewModel;
     private TextView mWaitReplayHintText;
@@ -66,13 +81,17 @@
      */
     private View mRootView = null;
     /**
-     * Holds the reply-editor child fragment most recently created by initChildFragment.
+     * Holds the reply-editor child fragment while the editor is open, and null otherwise.
      */
     private Fragment mCurrentFragment;
     /**
+     * One of the REPLY_ constants. It is kept across recreation through onSaveInstanceState.
+     */
+    private int mReplyState = REPLY_CLOSED;
+    /**
      * Thread header taken from the intent. It stays null when the intent lacked one, and then
-     * refreshView and onRefresh do nothing. Its status is overwritten from the first detail entry
-     * on each page load.
+     * there is no status to show and nothing to reload. Its status is overwritten from the first
+     * detail entry on each page load, and set to "3" when the user completes the thread.
      */
     private FeedBackHeadBean mFeedBackHeadBean;
     private OnPropertyChangedCallback mShowMsgEventCallback = new OnPropertyChangedCallback() {
@@ -85,8 +104,13 @@
     private OnPropertyChangedCallback mBackEventCallback = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Closes the host activity when the view model signals going back.
-            getActivity().finish();
+            // An unsubmitted reply is left first. In every other state, including after commit was
+            // tapped, going back closes the host activity.
+            if (mReplyState == REPLY_EDITING) {
+                closeReplyEditor();
+            } else {
+                getActivity().finish();
+            }
         }
     };
 
@@ -101,7 +125,13 @@
                 FeedBackDetailBean bean = beans.get(0);
                 String feedBackStatus = bean.getFeedbackStatus();
                 mFeedBackHeadBean.setFeedbackStatus(feedBackStatus);
-                refreshView();
+                // A waiting or solved thread takes no reply, so an open editor is closed.
+                boolean replyRefused = "1".equals(feedBackStatus) || "3".equals(feedBackStatus);
+                if (isReplyEditorOpen() && replyRefused) {
+                    closeReplyEditor();
+                } else {
+                    refreshView();
+                }
                 mAdapter.setBeans(beans);
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -115,15 +145,7 @@
     private OnPropertyChangedCallback mAddFeedBackDetailEventCallback = new OnPropertyChangedCallback() {//添加
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Hides the operate buttons while the reply editor is shown.
-            mOperateBtnLayout.setVisibility(View.GONE);
-            FeedBackBean bean = new FeedBackBean();
-            bean.setVelritraUserFeedbackId(mFeedBackHeadBean.getVelritraUserFeedbackId());
-            bean.setHeadFlag("0");
-            // Must be set before initChildFragment, which builds the child from this field's
-            // current value.
-            mViewModel.feedBackBeanField.set(bean);
-            initChildFragment();
+            openReplyEditor();
         }
     };
 
@@ -139,15 +161,12 @@
     private OnPropertyChangedCallback mDoneSucceedEventCallback = new OnPropertyChangedCallback() {//完结成功
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Hides the add and done buttons once the thread is completed and shows the evaluate
-            // button in their place.
-            if (mAddFeedBackDetailBtn != null && mAddFeedBackDetailBtn.getVisibility() == View.VISIBLE) {
-                mAddFeedBackDetailBtn.setVisibility(View.GONE);
+            // Records the completion on the header, so that refreshView swaps the add and done
+            // buttons for the evaluate button and later calls keep it that way.
+            if (mFeedBackHeadBean != null) {
+                mFeedBackHeadBean.setFeedbackStatus("3");
             }
-            if (mFeedBackDoneBtn != null && mFeedBackDoneBtn.getVisibility() == View.VISIBLE) {
-                mFeedBackDoneBtn.setVisibility(View.GONE);
-            }
-            mFeedBackEvaluateBtn.setVisibility(View.VISIBLE);
+            refreshView();
         }
     };
 
@@ -171,47 +190,101 @@
     };
 
     /**
-     * Does nothing until a header with a non-null status exists. Status "1" shows the wait hint,
-     * "2" shows the operate row with add and done, and "3" shows the row with only evaluate. Any
-     * other status hides the hint but leaves the operate row and its buttons as they already were.
+     * The only place that decides which controls are visible. An open reply editor comes first and
+     * shows just the commit button. Otherwise status "1" shows the wait hint, "2" shows the
+     * operate row with add and done, and "3" shows the row with only evaluate. Any other status
+     * hides the hint but leaves the operate row as it was, and without a status only the commit
+     * button is hidden.
      */
     private void refreshView() {
-        if (mFeedBackHeadBean != null && mFeedBackHeadBean.getFeedbackStatus() != null) {
-            String status = mFeedBackHeadBean.getFeedbackStatus();
-            if ("1".equals(status)) {
+        if (isReplyEditorOpen()) {
+            mCommitBtn.setVisibility(View.VISIBLE);
+            mWaitReplayHintText.setVisibility(View.GONE);
+            mOperateBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCommitBtn.setVisibility(View.GONE);
+        if (mFeedBackHeadBean == null || mFeedBackHeadBean.getFeedbackStatus() == null) {
+            return;
+        }
+        switch (mFeedBackHeadBean.getFeedbackStatus()) {
+            case "1":
                 mWaitReplayHintText.setVisibility(View.VISIBLE);
-            } else {
+                mOperateBtnLayout.setVisibility(View.GONE);
+                break;
+            case "2":
                 mWaitReplayHintText.setVisibility(View.GONE);
-            }
-            if ("2".equals(status) || "3".equals(status)) {
-                mOperateBtnLayout.setVisibility(View.VISIBLE);
-                if ("2".equals(status)) {
-                    mAddFeedBackDetailBtn.setVisibility(View.VISIBLE);
-                    mFeedBackDoneBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mAddFeedBackDetailBtn.setVisibility(View.GONE);
-                    mFeedBackDoneBtn.setVisibility(View.GONE);
-                }
+                showOperateButtons(false);
+                break;
+            case "3":
                 //3 代表问题已解决，显示评价，这里如果是3，其他按钮就不显示了
-                if ("3".equals(status)) {
-                    mFeedBackEvaluateBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mFeedBackEvaluateBtn.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    private void initChildFragment() {
-
-        mCurrentFragment = FeedBackChildContentFragment.getInstance(mViewModel.feedBackBeanField.get());
+                mWaitReplayHintText.setVisibility(View.GONE);
+                showOperateButtons(true);
+                break;
+            default:
+                mWaitReplayHintText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the operate row with evaluate for a solved thread, or with add and done otherwise.
+     */
+    private void showOperateButtons(boolean solved) {
+        mOperateBtnLayout.setVisibility(View.VISIBLE);
+        mAddFeedBackDetailBtn.setVisibility(solved ? View.GONE : View.VISIBLE);
+        mFeedBackDoneBtn.setVisibility(solved ? View.GONE : View.VISIBLE);
+        mFeedBackEvaluateBtn.setVisibility(solved ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isReplyEditorOpen() {
+        return mReplyState != REPLY_CLOSED;
+    }
+
+    /**
+     * Opens an empty reply editor for the current thread.
+     */
+    private void openReplyEditor() {
+        FeedBackBean bean = new FeedBackBean();
+        bean.setVelritraUserFeedbackId(mFeedBackHeadBean.getVelritraUserFeedbackId());
+        bean.setHeadFlag("0");
+        mViewModel.feedBackBeanField.set(bean);
+        mCurrentFragment = FeedBackChildContentFragment.getInstance(bean);
         // commit() only schedules the transaction, so the child is attached later rather than on
         // return. replace() removes anything already in the container before adding it.
         getChildFragmentManager().beginTransaction().replace(R.id.add_feed_back_child_fragment, mCurrentFragment).commit();
-        // The commit button appears together with the editor. Tapping it goes through commitEvent
-        // to doCommitEvent.
-        mCommitBtn.setVisibility(View.VISIBLE);
-
+        mReplyState = REPLY_EDITING;
+        refreshView();
+    }
+
+    /**
+     * Discards the reply editor and returns to the controls of the thread's status.
+     */
+    private void closeReplyEditor() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        if (mCurrentFragment != null) {
+            // Page data can close the editor while the activity is stopped, where commit() throws.
+            getChildFragmentManager().beginTransaction().remove(mCurrentFragment).commitAllowingStateLoss();
+            mCurrentFragment = null;
+        }
+        mReplyState = REPLY_CLOSED;
+        // Opening the editor hid the row, and refreshView does not touch it for unknown statuses.
+        mOperateBtnLayout.setVisibility(View.VISIBLE);
+        refreshView();
+    }
+
+    /**
+     * Picks up the editor that the child fragment manager restored. When the child or the reply
+     * bean in the view model is gone, an empty editor is opened instead.
+     */
+    private void restoreReplyEditor() {
+        if (!isReplyEditorOpen()) {
+            return;
+        }
+        mCurrentFragment = getChildFragmentManager().findFragmentById(R.id.add_feed_back_child_fragment);
+        if (mCurrentFragment == null || mViewModel.feedBackBeanField.get() == null) {
+            openReplyEditor();
+        }
     }
 
     public static FeedBackDetailFragment getInstance() {
@@ -256,7 +329,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must be read before initView, whose refreshView call depends on it.
+        if (savedInstanceState != null) {
+            mReplyState = savedInstanceState.getInt(KEY_REPLY_STATE, REPLY_CLOSED);
+        }
         initView();
+        restoreReplyEditor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLY_STATE, mReplyState);
     }
 
     private void initView() {
@@ -295,6 +379,8 @@
             ToastUtils.showString(getString(R.string.toast_feed_back_content_empty_hint));
         } else {
             BaseEvent event = new BaseEvent(21);
+            // Set before posting, because subscribers may run inside post().
+            mReplyState = REPLY_SUBMITTING;
             EventBus.getDefault().post(event);
         }
     }
@@ -305,6 +391,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSubscribe(BaseEvent event) {
+        // Without an open editor there is no reply that an upload result could belong to.
+        if (!isReplyEditorOpen()) {
+            return;
+        }
         switch (event.getTag()) {
             case 22:
                 LogUtils.d("图片上传成功");
@@ -328,7 +418,8 @@
                 break;
             case 23:
                 LogUtils.d("图片上传失败");
-                // Tag 23 only shows a failure hint, and the reply is not sent.
+                // Tag 23 shows a failure hint. The reply is not sent and can be edited again.
+                mReplyState = REPLY_EDITING;
                 ToastUtils.showString(getString(R.string.toast_feed_back_commit_failed_hint));
                 break;
         }
